The video card asks for its channel's first page exactly once. If that single request fails, or the server returns an empty page, the host's callback gets an error right away and the card never appears. A single transient network hiccup or a momentarily empty feed is enough to lose the card for the whole host screen. The loader should try the first page a small, fixed number of further times before giving up. The host should hear only one outcome: either the card from whichever attempt succeeds, or the error from the last attempt.

Today `load` builds one `EventRequestBuilder` from the resolved scene, the params' `mScene`, the action "open" and the ad key of the card's own `adRequest`. It passes that builder to `RequestManager` together with an anonymous `RequestCallback<ListResponse>`. `onSuccess` turns a non-empty list into one `VideoCardElement`. An empty or null list is routed through `onFailure` with `ErrorMessages.EMPTY_RESULT`, which the class comment gives as -3. `onFailure` forwards the code and message to the host's `onError`. There is no second chance anywhere, so whatever the first response is decides whether the card exists.

That is harsh for a card. The controller makes a fresh loader, sets params, ad requests and scene, and calls `load(callback, cardType)` once. Nothing in this class suggests the host re-asks when the card errors out. A short network failure or a one-off empty page from the feed therefore costs the host its card until the screen is rebuilt. The fix belongs in the loader, because it is the only place that knows a failure came from the first-page request and not from something the host did.

I want a bounded retry. `load` keeps its signature and only starts attempt 0 of a private `requestPage(callback, cardType, attempt)`. The `onFailure` of that request checks whether `attempt` is still below a `MAX_RETRIES` constant of 2. If it is, it asks for the page again with `attempt + 1` and returns without telling the host anything. If not, it reports as before. The empty-page path already goes through `onFailure`, so an empty page gets the same treatment as a transport failure with no extra branch in `onSuccess`. At most three requests are made in total, and the code and message the host finally sees are those of the last attempt.

One alternative the code suggests is keeping the single `builder` local and handing it to every attempt. I don't know whether `RequestManager` or the builder keeps state once a request has been sent, so reusing it is a gamble. Instead, the chain moves into a small `buildRequest()` that returns a fresh `EventRequestBuilder` each time. The assignment in the current code already shows that the chain ending in `setExtra` yields an `EventRequestBuilder`. The values read are the same fields as before, so every attempt carries the same category, scene, action and ad key, as long as no setter is called in between. Another alternative is to let the host retry, but `IDPWidgetFactory.Callback` only offers `onSuccess` and `onError`. The host would have to rebuild the whole controller, which is far heavier than repeating one request here.

Edge cases follow. When `callback` is null, nobody is listening and a retry would only add requests, so the retry condition also requires a non-null callback. The null case then ends after the first attempt, as it does now. A success on any attempt builds the element exactly as before and calls `onSuccess` once. Because a retry returns before reaching `onError`, the host never sees both an error and a success, and never sees more than one error. Retries start immediately from inside `onFailure`, with no delay. For a once-per-card first page with a cap of two extra requests, I think that is acceptable and keeps the loader free of timers and threads.

Some things stay the same on purpose. The two list copies built in `onSuccess`, the `VideoCardElement` arguments, the "open" action and the extra ad key all stay as they are. `setAdRequests` still keeps only the card's own request. The class comment has to change, because it currently says an empty page is simply reported as -3, while now that happens only after the retries run out.

Take a first request that fails with some network code and a second that returns five items. Today the host gets `onError` with that code and no card. With the change, the host gets `onSuccess` with one element holding those five items. Now take three empty pages in a row. Today the first one already produces `onError(-3, …)`. With the change, attempts 0 and 1 each trigger another request, and attempt 2 produces `onError` with `EMPTY_RESULT` and its message, the same error the host gets today, just later.

A test should stub `RequestManager` to count requests and script their results. It should check four cases. Failure then success gives exactly two requests and one `onSuccess`. Three failures give exactly three requests and one `onError` carrying the third failure's code. An empty list counts as a failure for retrying. A null callback causes no retry at all. It should also check that each attempt's builder has the "open" action and the same scene and extra as the first.

Callers need nothing new. `load(callback, cardType)` keeps its signature and meaning. The only thing a host notices is that a failed or empty first page can now turn into a card, and that a final error arrives after up to three requests instead of one.

@@ -17,9 +17,17 @@
 
 /**
  * Loads the first page of the card's channel (the resolved scene) and hands one VideoCardElement
- * holding it to the host's callback. An empty page is reported as error -3.
+ * holding it to the host's callback. A failed or empty first page is requested again, up to
+ * MAX_RETRIES more times, before the host hears of it; an empty last attempt is reported as
+ * error -3.
  */
 class VideoCardLoader {
+
+    /**
+     * How many more times the first page is requested after a failure or an empty page. Only the
+     * last attempt's error reaches the host.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private DPWidgetVideoCardParams params;
     private AdRequest adRequest;
@@ -42,11 +50,23 @@
     }
 
     public void load(final IDPWidgetFactory.Callback callback, final int cardType) {
-        EventRequestBuilder builder = EventRequestBuilder.create()
+        requestPage(callback, cardType, 0);
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so nothing a previous attempt did to its builder
+     * carries over.
+     */
+    private EventRequestBuilder buildRequest() {
+        return EventRequestBuilder.create()
                 .category(scene)
                 .scene(params == null ? null : params.mScene)
                 .setAction("open")
                 .setExtra(AdManager.getInstance().getAdKey(adRequest));
+    }
+
+    private void requestPage(final IDPWidgetFactory.Callback callback, final int cardType,
+                             final int attempt) {
         RequestManager.getInstance().request(new RequestCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse response) {
@@ -69,10 +89,15 @@
 
             @Override
             public void onFailure(int code, String message, ListResponse response) {
+                // Nobody listens without a callback, so a retry would only cost requests.
+                if (callback != null && attempt < MAX_RETRIES) {
+                    requestPage(callback, cardType, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, message);
                 }
             }
-        }, builder);
+        }, buildRequest());
     }
 }
